A gift's display name ignores translations stored under a bare language when the device reports a regional code. A "pt-BR" device gets the default name even though a "pt" name exists. Such users should see their own language, with exact regional names still winning.

getName returns name at once for "zh-CN". For other codes it lets an "en" entry serve anything containing "en", then looks for a key equal to the device code, and then gives up and returns name. So English already has a regional fallback and no other language does. With name "玫瑰" and a single translation "pt" -> "Rosa", a device reporting "pt-BR" matches no key and shows "玫瑰", although a readable name sits in the map.

I want one more step between the exact match and the final return name: cut the code at its first hyphen and look up what comes before it. For the example above that gives "pt" and returns "Rosa". If the map also holds "pt-BR" -> "Rosa BR", the loop returns that first, so the specific name keeps priority. I prefer this to copying the English rule for each language, because a contains check per language needs a growing list and can match letters anywhere in the code. The hyphen is the separator that "zh-CN" already uses.

A code without a hyphen, such as "fr", skips the new step and behaves as it does now. A missing or empty base entry also ends at name, so the fallback never produces a blank label. "zh-TW" will now use a "zh" entry if one exists, which follows from the same rule. A code with several parts goes straight to its first part; I see no need for intermediate steps here.

GiftsEffectsManager reads the name through getName, so it picks this up without changes. The header comment says the rules equal those of the category name, which stops being true and has to be reworded; whether category names should follow suit still has to be checked. Tests should pin "pt-BR" with only "pt", "pt-BR" with both keys, an empty "pt" value, and "pt-BR" with neither key, which still returns name.

@@ -1,7 +1,8 @@
 /*
  * Describes one catalog gift: its type, names, category, ordering, prices, VIP level, image and
  * animation, rebate data and map placement. getName resolves the display name from the device
- * language by the same rules as the category name. Three static helpers classify a kind code.
+ * language, trying the bare language when a regional code has no name of its own. Three static
+ * helpers classify a kind code.
  */
 package com.cybemex.lib_common.old.common.exhibition.gift.model;
 
@@ -91,7 +92,8 @@
 
     public String getName() {
         // "zh-CN" returns name directly. Otherwise an "en" entry serves any code containing "en",
-        // then an exact key match is tried, then name.
+        // then an exact key match is tried, then the part of the code before its first hyphen,
+        // then name.
         if (TextUtils.equals(AppToolKit.getLanguageCode(), "zh-CN")) {
             return name;
         } else {
@@ -106,6 +108,15 @@
                     String value = entry.getValue();
                     if (TextUtils.equals(AppToolKit.getLanguageCode(), key)) {
                         return value;
+                    }
+                }
+                //a regional code such as "pt-BR" can use the name stored under "pt"
+                String code = AppToolKit.getLanguageCode();
+                int dash = code.indexOf('-');
+                if (dash > 0) {
+                    String baseName = name_i18n.get(code.substring(0, dash));
+                    if (!TextUtils.isEmpty(baseName)) {
+                        return baseName;
                     }
                 }
                 return name;
